The warning-days field in the add/edit dialog accepts anything the user types. The keyboard options ask for a numeric keyboard, but letters, signs, spaces, pasted text, an empty field or "0" all end up in the shared state, and nothing on screen marks them as wrong. The value is only parsed when the user confirms, so a bad entry is found too late or not at all. The field should accept only a plain count of days of sensible length. It should also visibly show an error while the current text is not a usable positive number.

Today the composable reads the current TextFieldValue from unitState and hands TextField a remembered SetSelectionState as its change callback. Every edit the text field reports goes straight into the state. The KeyboardOptions built with (3, 0, 11) only choose which soft keyboard appears. They do not stop a hardware keyboard, a paste or an autofill from delivering arbitrary characters. The local isError is hard-coded to false. So the field has no input constraint and no feedback, and the same state is handed on for SaveAction to parse on confirm.

There is a second, quieter problem with that isError local. The last argument of the TextField call, 503736, is the Compose default mask. Its bit for the eleventh parameter, isError, is set, which means TextField uses its own default and ignores whatever the local holds. The same holds for enabled and readOnly. So computing an error flag is not enough on its own. The mask has to lose that bit, which turns 503736 into 502712. Otherwise the new flag would silently never reach the field. I leave the enabled and readOnly bits alone because the field must stay editable exactly as it is now.

For the constraint, I could have changed SetSelectionState itself. But it lives outside this composable and may well be shared, and its job is simply to write a value into a state. I wrap it instead. A small Function1, DaysInputFilter, sits in front of the setter and forwards an edit only when it is acceptable. Otherwise it returns without touching the state, so the field keeps showing the previous value. Building a corrected TextFieldValue with stripped characters would need me to rebuild the selection and composition ranges by hand. Rejecting the edit outright is the usual pattern and keeps the cursor consistent. The wrapper is created inside the existing remembered block, still keyed on composer.changed(unitState), so it is replaced under the same condition as before.

Acceptance needs some care so the user can never get stuck. An edit passes when its text is only ASCII digits and no longer than MAX_DAYS_DIGITS, which I set to 3. The empty string passes that test on purpose, so the field can be cleared before retyping. An edit also passes when its text equals the current text, which covers pure cursor and selection moves. Finally, an edit passes when it shortens a current text that is itself not valid. A value stored before this check, such as "7d", can then still be deleted character by character, even though the intermediate "7d" to "7" step would have passed anyway. A same-length replacement that brings in a letter is still refused.

The error state is separate from the filter. isValidDays requires a non-empty text that passes the digit check and parses to more than zero. Integer.parseInt cannot overflow at three digits. isError becomes the negation of that, computed from the same selected value the field displays. Because selected is read during composition, the error flag is recomputed on every write to unitState.

Two examples. Suppose the field holds "1" and the user types "a". Today the callback stores "1a", the field shows "1a" without any error, and the problem only comes up, if at all, when SaveAction parses it. With the filter, the candidate "1a" fails the digit test, is not equal to "1", and does not shorten an invalid value, so it is dropped and the field still shows "1" with isError false. Now suppose the user clears "14" to "". Today that stores "" with no error shown. With the filter, "" is accepted, and isValidDays("") is false, so the field is drawn in its error state until a positive count is typed. Typing a fourth digit onto "100" is refused, and "0" is accepted but flagged.

Nothing visible to callers changes in shape. The constructor still takes the state and the context, and the construction of UnitDropdown in ShowWarningAction keeps compiling unchanged. What callers will notice is that the state can no longer receive non-digit or over-long text through this field. SaveAction probably still has to handle the empty and zero cases, because the error display does not block confirming; that remains to be checked there. The header comment currently says every edit is written back, which stops being true, so it gets corrected. The comment above the remembered block is also reworded to describe the wrapped setter.

A test should pin the predicates directly. isDigitsWithinLimit should be true for "", "7" and "365", and false for "1a", "-1", " 5" and "1000". isValidDays should be false for "", "0" and "000", and true for "1" and "999". For the filter, a test should cover the stuck-value case. With the state holding "7d", a candidate "7" must be forwarded and a candidate "7x" must not. With the state holding "5", a candidate "5" with a different selection must be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Dialog body for editing warning days: a single-line TextField bound to unitState and labelled by
- * DaysLabel. It reads the current value from the state and writes every edit back through a
- * remembered SetSelectionState, so this one MutableState controls the field. ShowWarningAction
- * hands the same state to SaveAction, which parses it on confirm.
+ * DaysLabel. It reads the current value from the state and writes edits back through a
+ * remembered SetSelectionState, so this one MutableState controls the field. Edits pass through
+ * DaysInputFilter first, which only lets a short run of digits through, and the field shows its
+ * error state while the text is not a positive count of days. ShowWarningAction hands the same
+ * state to SaveAction, which parses it on confirm.
  */
 package app.addedit;
 
@@ -42,13 +44,13 @@
 			TextFieldValue selected = SettingsComposables.readTextValue(unitState);
 			MutableState<TextFieldValue> unitState = this.unitState;
 
-			// The setter is cached and replaced only when unitState is a different object.
+			// The filtered setter is cached and replaced only when unitState is a different object.
 			composer.startReplaceableGroup(-3686930);
 			boolean invalid = composer.changed(unitState);
 			Object it = composer.rememberedValue();
 			if (invalid || it == Composer.Companion.Empty)
 			{
-				it = new SetSelectionState(unitState);
+				it = new DaysInputFilter(unitState, new SetSelectionState(unitState));
 				composer.updateRememberedValue(it);
 			}
 			composer.endReplaceableGroup();
@@ -64,13 +66,15 @@
 
 			Function2 label = (Function2) ComposableLambdaKt.composableLambda(composer, -819890774, new DaysLabel(context));
 
-			boolean isError = false;
+			// Empty, zero or leftover non-digit text is flagged until a positive count is entered.
+			boolean isError = !isValidDays(selected.getText());
 			KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 11);
 
 			boolean singleLine = true;
 			int maxLines = 0;
 
-			TextFieldKt.TextField(value, onSelect, modifier, enabled, readOnly, null, label, null, null, null, isError, null, keyboardOptions, null, singleLine, maxLines, null, null, null, composer, 1573248, 24576, 503736);
+			// The default mask leaves the isError bit clear so the computed flag is used.
+			TextFieldKt.TextField(value, onSelect, modifier, enabled, readOnly, null, label, null, null, null, isError, null, keyboardOptions, null, singleLine, maxLines, null, null, null, composer, 1573248, 24576, 502712);
 		}
 		return Unit.INSTANCE;
 	}
@@ -81,4 +85,59 @@
 		this.unitState = unitState;
 		this.context = context;
 	}
+
+	static final int MAX_DAYS_DIGITS = 3;
+
+	static boolean isDigitsWithinLimit(String text)
+	{
+		if (text.length() > MAX_DAYS_DIGITS)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isValidDays(String text)
+	{
+		return !text.isEmpty() && isDigitsWithinLimit(text) && Integer.parseInt(text) > 0;
+	}
+
+	/*
+	 * Forwards an edit to the setter only when its text is digits within MAX_DAYS_DIGITS, when only
+	 * the selection moved, or when it shortens a text that is already invalid so it can be cleared.
+	 * Any other edit is dropped and the field keeps its previous value.
+	 */
+	static final class DaysInputFilter extends Lambda implements Function1
+	{
+		private final MutableState<TextFieldValue> state;
+		private final Function1 setter;
+
+		DaysInputFilter(MutableState<TextFieldValue> state, Function1 setter)
+		{
+			super(1);
+			this.state = state;
+			this.setter = setter;
+		}
+
+		@Override
+		public final Object invoke(Object p1)
+		{
+			String candidate = ((TextFieldValue) p1).getText();
+			String current = state.getValue().getText();
+			if (isDigitsWithinLimit(candidate) || candidate.equals(current)
+					|| (candidate.length() < current.length() && !isDigitsWithinLimit(current)))
+			{
+				setter.invoke(p1);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
